The attachment list adapter reports no data for any row: asking it for a row's item always gives null, and every row has the id 0. Code that goes through the list view therefore can't tell which attachment a row stands for. Each row should report its own attachment and an id distinct from the other rows.

The adapter draws its rows correctly because getView reads the backing list by position, but the two lookup methods next to it are stubs. getItem returns null and getItemId returns 0 whatever position comes in. The comment above them explains this by saying that getView does not need them, but they are also how a list view answers its own callers: getItemAtPosition and the id handed to an item callback come from here. With three attachments, getItem(1) gives null today and getItemId(1) gives 0, the same id as rows 0 and 2.

I want getItem to return the entry at the position and getItemId to return the position itself. For the same three attachments, getItem(1) then gives the second AccessoryInfo and getItemId(1) gives 1. An id taken from the attachment record would be nicer, but the only fields I see used here are names and paths, and neither is promised to be unique. Positions are always distinct within one list. They do shift when the list changes, so I leave the adapter's stable-id answer at the framework default and say so in the comment.

Today getItem never throws, and I keep that. A position below 0 or at getCount() and beyond still gives null, so getItem(3) on three attachments stays null. Using getCount() as the bound means the lookup and the row count cannot disagree. I narrow the return type to AccessoryInfo, which still satisfies the Object-returning method it overrides and spares callers a cast.

getView should then fetch its record through getItem as well, so the row drawn and the item reported come from one lookup. The list view only asks for rows inside the count, so the displayed names and icons do not change. The two announcement detail screens only need the constructor, which is untouched. A test should pin the item and id for the first and last rows, and null for -1 and for the count itself.

@@ -47,16 +47,23 @@
     }
 
     /**
-     * getView reads list directly by position, so getItem and getItemId return fixed values.
+     * Returns the attachment shown in the given row, or null when position is outside the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AccessoryInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * The id is the row position. It is unique within the list but moves when the list changes,
+     * so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AccessoryInfo info = list.get(position);
+        AccessoryInfo info = getItem(position);
         String fileName = info.fileName;
         holder.fileName.setText(fileName);
         ImageFileIconUtils.mImageViewMainIcon(context, fileName, holder.iv);
